One AR run can announce its result more than once, and the announcements can contradict each other. A submission the server refuses may be reported as failed twice. An answer that arrives while a submission is still running starts a second submission, or ends the scene with a result the first one then contradicts. Each run should close Unity and broadcast its mission result at most once, and should ignore answers that arrive during a submission or after the end. A login conflict must still leave the scene open for another answer. Result contents stay as they are.

The receiver of the mission result broadcast has every reason to treat it as final: it carries `isAnswer` and `successCallAPI`, and it goes out right after Unity is told to quit. Nothing in the present code makes it final, though. Four separate places send that pair of signals, two in the UI handler and two in `handleIsAnswer`, and none of them knows whether another has already done so.

The clearest way to get a double result is a refused submission. For an unexpected status the response handler posts code 3 and then throws a `ClientProtocolException`. The worker thread then looks at what `requestPost` returned, and if that is "http_error" it posts code 3 as well. I have not confirmed how `requestPost` treats the exception, but turning it into "http_error" is the probable behaviour, since that is the value the worker tests for. In that case the UI handler runs its failure branch twice.

Take a correct answer for a mission whose type is "2" and whose status is "1", with the server replying 500. Under the present lines, and with that reading of `requestPost`, Unity gets `WaitToQuitForJarManager` twice and two broadcasts go out, both with `isAnswer` true and `successCallAPI` "NO". Under the new lines the first code 3 ends the scene and the second finds it already ended, so there is one quit message and one broadcast with the same contents.

The second way is Unity reporting again while the submission is still running. `SetIsAnswer` writes the static `isAnswer` unconditionally and goes straight on. Suppose true arrives, the worker starts, and false arrives before the server replies 200. Today the false report broadcasts false with "NO_TRY", and the later success broadcasts "YES" together with `isAnswer` false, because the flag has been overwritten. With the change the false report is dropped before it touches the flag, and the only broadcast is true with "YES".

Two true reports in a row are just as awkward: each starts its own worker, so the same mission data goes to the server twice. That is why de-duplicating the broadcasts alone is not enough. The decision has to be made when an answer arrives, before `isAnswer` or `picturePath` is replaced and before a thread is started.

So I give the run an explicit state: playing, submitting or ended. `SetIsAnswer` accepts an answer only while playing, `sendSubmitData` moves playing to submitting, and the shared ending routine moves any state to ended. The routine uses `getAndSet`, so only the caller that actually makes the transition sends the quit message and the broadcast. A lone "already sent" boolean would cover the doubled failure, but it would not stop a second submission or protect the flag during the first.

The state is an `AtomicInteger` because several threads may be involved. The handler's messages are processed on the UI thread, while `SetIsAnswer` is called by Unity, probably on Unity's own thread. Compare-and-set in `sendSubmitData` also covers a direct call to that protected method while a submission is running: it logs and returns instead of starting another worker.

The delicate part is leaving the submitting state when no result ends the scene. A login conflict, code 2, opens the multi-login dialog and neither quits Unity nor broadcasts, so the player may well answer again afterwards. `requestPost` might also return without any outcome having been posted. If the state simply stayed at submitting in those cases, every later answer would be ignored and the scene would be stuck, which would be worse than today.

For that reason the worker always posts one last message, code 4, once `requestPost` is finished and any "http_error" has been reported. Messages sent to the same handler are processed in order, so by the time code 4 is handled every outcome posted earlier by that submission has been dealt with. The handler then does a compare-and-set from submitting back to playing. If code 1 or 3 has ended the scene, this does nothing; after code 2 or no outcome, it opens the run to answers again. A new submission cannot start before that message is handled, so a late failure from an old one cannot be charged to a new one.

I considered having the response handler alone report failures and dropping the worker's check for "http_error". That would lose the result when the network is unavailable, since no response is ever handled on that path, and probably on a timeout as well. Keeping both sources and letting the ending routine take the first is safer, and it needs no assumption about `requestPost`. The response handler keeps its behaviour and only gains a comment at the throw explaining why a second code 3 is harmless.

The duplicated ending code collapses naturally into one routine taking the `successCallAPI` value. It keeps the order of the log line, the quit message to `BundleCtrl` and the broadcast, along with the same action string and extras. Success passes "YES", failure "NO", and both the status "4" case and the wrong answer pass "NO_TRY", just as those branches do now. Receivers therefore have nothing to adapt to beyond no longer getting extras they never needed.

The photo route for mission type "8" stays outside this. It opens the photo screen without quitting Unity or broadcasting here, so it leaves the run in the playing state, and a later report can open the screen again as it can today. Whether that screen finishes the run itself is its own concern, and marking the run ended at that point would be a guess.

One visible consequence deserves a mention: once a run has ended, a further answer is logged and ignored, even if Unity takes a moment to close. Today it would produce another broadcast or another submission. The state belongs to the activity instance and starts at playing, so a newly created scene is unaffected. Other code in the program compares the top activity's name with strings ending in `UnitySupportActivity`, so the class name and the public methods stay exactly as they are.

Tests should pin down the number of broadcasts as much as their contents. A refused submission that posts code 3 twice must yield one "NO". True followed by false during a submission must yield one "YES" with `isAnswer` true, and two true reports must make one request. A 444 must open the dialog without a broadcast, and an answer given after the request has returned must be submitted. Status "4" and a wrong answer should each yield one "NO_TRY", with any further report ignored.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelrolix.R;
 import net.pelrolix.activity.AlertDialogMultiLoginActivity;
@@ -102,6 +103,23 @@
 	public static boolean isAnswer;
 	
 	public String picturePath = "";
+	
+	/**
+	 * Stages of one AR run. Answers are taken only while playing; a run that has ended stays ended.
+	 */
+	private static final int SCENE_PLAYING = 0;
+	private static final int SCENE_SUBMITTING = 1;
+	private static final int SCENE_ENDED = 2;
+	
+	/**
+	 * Handler message code the submit thread sends last, after any outcome code (1, 2 or 3).
+	 */
+	private static final int SUBMIT_RETURNED = 4;
+	
+	/**
+	 * Atomic because the Unity callbacks and the UI handler may run on different threads.
+	 */
+	private final AtomicInteger mSceneState = new AtomicInteger(SCENE_PLAYING);
 	
     /**
      * Maps the submit response to handler message codes: 1 for a 200 with a body, 2 for status
@@ -123,6 +141,8 @@
                 Message message_error = handler.obtainMessage();
                 message_error.what = 3;
                 handler.sendMessage(message_error);
+                // If requestPost turns this into "http_error", code 3 is posted a second time;
+                // endARScene acts only on the first.
                 throw new ClientProtocolException("ijk_war Unexpected response status: " + mStatusCode);
             }
 
@@ -219,11 +239,14 @@
     
     /**
      * Answer-only callback: stores the result in the static flag and starts the result handling,
-     * leaving picturePath unchanged.
+     * leaving picturePath unchanged. Ignored while a submission is running or after the run ended.
      */
     public void SetIsAnswer(boolean isAnswerFromuUnity)
     {
     	CLog.d("ijk_dnp",  "SetIsAnswer 1 is  " + isAnswerFromuUnity);
+    	if(!isAnswerExpected()){
+    		return;
+    	}
     	isAnswer = isAnswerFromuUnity;
     	
     	handleIsAnswer();
@@ -236,6 +259,9 @@
     public void SetIsAnswer(boolean isAnswerFromuUnity, String picturePathFromUnity)
     {
     	CLog.d("ijk_dnp",  "SetIsAnswer 2 is  " + isAnswerFromuUnity + "/picturePath is " + picturePathFromUnity);
+    	if(!isAnswerExpected()){
+    		return;
+    	}
     	isAnswer = isAnswerFromuUnity;
     	picturePath = picturePathFromUnity;
 
@@ -272,6 +298,13 @@
     /** 제출 API 호출. */   
     protected void sendSubmitData()
     {
+            // One submission at a time; SUBMIT_RETURNED reopens the run if nothing ended it.
+            if( !mSceneState.compareAndSet( SCENE_PLAYING, SCENE_SUBMITTING ) )
+            {
+                CLog.d("ijk_war",  "Submit skipped. scene state is " + mSceneState.get());
+                return;
+            }
+
             // The network call runs on a new thread so it does not block the UI; results return to
             // the UI thread only through handler messages.
             final Thread thread = new Thread(new Runnable() 
@@ -369,17 +402,20 @@
                     }   
                     CLog.d("ijk_war",  "Submit parmas returnValue is " + returnValue );
                     
-                    // Other return values post nothing here; success and login conflicts are
+                    // Other return values post no outcome here; success and login conflicts are
                     // reported by mResponseHandler.
-                    if( returnValue != null ) 
+                    if( "http_error".equals( returnValue ) )
                     {
-                        if( returnValue.equals( "http_error" ) )
-                        {
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        }
+                        Message message = handler.obtainMessage();
+                        message.what = 3;
+                        handler.sendMessage(message);
                     }
+
+                    // Always sent, and sent last, so the UI thread handles it after every outcome
+                    // of this submission.
+                    Message message_returned = handler.obtainMessage();
+                    message_returned.what = SUBMIT_RETURNED;
+                    handler.sendMessage(message_returned);
                 }
             });
             
@@ -396,13 +432,7 @@
 	        // broadcast with successCallAPI "YES".
 	        if( msg.what == 1 )
 	        {
-	        	CLog.d("ijk_dnp",  "AR is ending. isAnswer is " + isAnswer);
-	            UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-	            
-	            Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-	            i.putExtra("isAnswer", isAnswer);
-	            i.putExtra("successCallAPI", "YES");
-	            sendBroadcast(i);
+	            endARScene("YES");
 	        }
 	        else if(msg.what == 2)
 	        {
@@ -418,13 +448,14 @@
 	        }
 	        else if( msg.what == 3 )
 	        {
-	        	CLog.d("ijk_dnp",  "AR is ending. isAnswer is " + isAnswer);
-	            UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-	            
-	            Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-	            i.putExtra("isAnswer", isAnswer);
-	            i.putExtra("successCallAPI", "NO");
-	            sendBroadcast(i);
+	            // Can arrive twice for one failed submit; only the first ends the scene.
+	            endARScene("NO");
+	        }
+	        else if( msg.what == SUBMIT_RETURNED )
+	        {
+	            // Changes nothing once the scene has ended. After a login conflict, or when no
+	            // outcome was posted, the player can answer again.
+	            mSceneState.compareAndSet( SCENE_SUBMITTING, SCENE_PLAYING );
 	        }
 	    }
     };  
@@ -475,29 +506,49 @@
 			if ( war_mission_type.equals("8") ){
 				runARPhotoActivity();
     		}else if(g_mission_status.equals("4")){
-            	CLog.d("ijk_dnp",  "AR is ending. isAnswer is " + isAnswer);
-                UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-                
-                Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                i.putExtra("isAnswer", isAnswer);
-                i.putExtra("successCallAPI", "NO_TRY");
-                sendBroadcast(i);
+    			endARScene("NO_TRY");
     		}else{
     			// Shutdown and broadcast happen later in the handler, once the response or network
     			// check has produced a message code.
     			sendSubmitData();
     		}
     	}else{
-        	CLog.d("ijk_dnp",  "AR is ending. isAnswer is " + isAnswer);
     		//임무완료되지 않고 ar이 종료되었을 경우. BundleCtrl의 WaitToQuitForJarManager로 메시지를 보냄
-    		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-            
-            // A wrong answer ends the run the same way as status "4", with isAnswer false and
-            // "NO_TRY".
-            Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-            i.putExtra("isAnswer", isAnswer);
-            i.putExtra("successCallAPI", "NO_TRY");
-            sendBroadcast(i);
+    		// A wrong answer ends the run the same way as status "4", with isAnswer false and
+    		// "NO_TRY".
+    		endARScene("NO_TRY");
     	}
     }
+    
+	/**
+	 * Tells whether an answer from Unity may still change this run. Checked before isAnswer is
+	 * overwritten, so a late report cannot alter the result of a running submission.
+	 */
+	private boolean isAnswerExpected(){
+		int state = mSceneState.get();
+		if(state == SCENE_PLAYING){
+			return true;
+		}
+		CLog.d("ijk_dnp",  "SetIsAnswer is ignored. scene state is " + state);
+		return false;
+	}
+	
+	/**
+	 * Tells Unity to close the bundle and broadcasts the mission result. Only the first call of a
+	 * run does so; successCallAPI is "YES", "NO", or "NO_TRY" when nothing was submitted.
+	 */
+	private void endARScene(String successCallAPI){
+		if(mSceneState.getAndSet(SCENE_ENDED) == SCENE_ENDED){
+			CLog.d("ijk_dnp",  "AR has already ended. successCallAPI " + successCallAPI + " is ignored");
+			return;
+		}
+		
+		CLog.d("ijk_dnp",  "AR is ending. isAnswer is " + isAnswer);
+		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+		
+		Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+		i.putExtra("isAnswer", isAnswer);
+		i.putExtra("successCallAPI", successCallAPI);
+		sendBroadcast(i);
+	}
 }
